The codec reads shorts, ints, unsigned 32-bit values, 64-bit values, chars and floats, but it can only produce bytes for an int or a short, and always in a fresh array. Code that builds a record must copy those arrays into place and has no help at all for the other types. We want every type the class reads to be writable straight into an existing buffer at a given offset, with the following offset handed back. Values that do not fit an unsigned field, and buffers that are too small, must raise an exception. Existing methods keep their results.

The header describes this class as converting numbers to and from little-endian bytes, but the two directions are far from equal. The encoding side is intToBytes and shortToBytes, each of which allocates a small array and fills it from index 0. The decoding side works at an offset inside a larger buffer and covers many more types. Anyone who wants to produce what the class can consume has to hand-write the shifting for a float, a char, an unsigned field or a 64-bit number.

The need is real on the reading side of the program. Volumes are read with readLongLong, ratios and rates with readFloat, a status with readUnsignedShort, and one day record reads a field with readLong and then advances by 4, noting it as an unsigned int. The only encoding in use is the array-returning pair, for a field count, field ids and a segment count in a column layout, and for the value of a ShortField. Building test records or cached records of the other kinds probably means casting today, and casting is where values get lost.

A number shows it. Take 5000000000, which needs more than 32 bits. The nearest tool now is intToBytes on a cast int, and the cast leaves 705032704, so the bytes are {0x00,0xF2,0x05,0x2A} and the upper part is gone with no complaint. With a 64-bit writer the same value becomes {0x00,0xF2,0x05,0x2A,0x01,0x00,0x00,0x00}, which holds all of it.

I want one writer per reader, with matching names: writeShort, writeUnsignedShort, writeInt, writeLong, writeLongLong, writeChar and writeFloat. The alternative the code itself suggests is more methods in the intToBytes mould, such as one returning eight bytes for a long. That fills the type gap but keeps the awkward part, since a record is one buffer and every small array has to be copied into it. Writing at an offset mirrors how the readers take their input, and anyone who does want a small array can pass a new one with offset 0.

Each writer returns the offset just past what it stores. I considered returning nothing, which would leave the caller adding widths by hand as the reading code does. The names make that risky: readLong guards on offset + 4, so despite its name it concerns four bytes, and the eight-byte form is the LongLong one. If the writer reports the next position, a chain of writes cannot drift because somebody assumed that a long is eight bytes wide. I keep the name writeLong all the same, because pairing it with its reader matters more than a better name on one side only, and a comment states the width.

All the writers come down to one private loop, writeBytes, which takes the value as a long and a byte count. Widening a short or an int to long extends the sign, but only the low count bytes are stored, so the extension never reaches the buffer. A short of -1 gives {0xFF,0xFF} and nothing more. The shift is done on a long, so a distance of 56 for the top byte of a 64-bit value works as intended.

The existing encoders should use the same loop so that there is only one definition of the byte order. Today intToBytes runs a three-pass loop on a temporary and then stores the fourth byte separately. For 0x12345678 it stores 0x78, 0x56 and 0x34, and the remaining 0x12 goes into src[3]. Through writeInt the array is again {0x78,0x56,0x34,0x12}. For shortToBytes, 0x1234 gives {0x34,0x12} both ways. Both still return a fresh array of the same length, so the column layout code gets exactly the bytes it gets now.

Range is the first edge that needs a decision. writeUnsignedShort takes an int and writeLong takes a long, so both accept arguments their field cannot hold. Cutting 65536 down to two bytes would store {0x00,0x00}, and the reader would report 0. I prefer an IllegalArgumentException carrying the value. The limits are 0 to 65535 and 0 to 4294967295, both ends allowed, so 3000000000 passes through writeLong as {0x00,0x5E,0xD0,0xB2}, while -1 is refused. Someone who wants a signed 32-bit field has writeInt.

The second edge is a buffer that is too small or null. Most readers answer zero there, according to the header, and it is tempting to mirror that by doing nothing. For a writer that would be worse: the caller would send or save a record with a hole in it. So I let the natural exception surface. The loop runs from the highest byte down, which means that a destination that is too short fails on the very first store and keeps its old content. A negative offset also throws, but it may do so after some bytes have been stored. I do not add a check for that, since it is a plain programming mistake and the comment promises the untouched buffer only for the short case.

For floats I use Float.floatToRawIntBits instead of floatToIntBits. The latter folds every NaN into one pattern, whereas readFloat hands whatever bits it finds to Float.intBitsToFloat. Raw bits are the closest inverse. An ordinary value such as 1.5f has the bits 0x3FC00000 and is stored as {0x00,0x00,0xC0,0x3F}.

The header comment has to grow as well, because it explains failure only for readers. It should say that a writer stores exactly what its reader takes, returns the next offset and throws instead of skipping. Nothing about the readers needs to move, so their zero results and the missing check in readChar stay as described there.

Tests should pin a round trip for each pair at a non-zero offset, with the neighbouring bytes checked as untouched and the returned offset compared with the expected width. The values worth choosing are the extremes: -1 and the minimum for signed types, both limits for the unsigned ones, and one step beyond each limit for the exception. A further case should give writeInt three bytes of room and confirm that it throws with the buffer unchanged. Fixed byte arrays for intToBytes and shortToBytes guard the two encoders that callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert numbers to and from little-endian bytes, lowest byte first. Most
  * readers return zero instead of throwing when src is null or too short; readChar has no such
- * check.
+ * check. Each writer stores into dst at offset exactly the bytes its reader takes and returns the
+ * offset just past them. A writer never skips silently: it throws when dst is null or too short, and
+ * when a value does not fit an unsigned field.
  */
 package com.wellebex.codec.bytes;
 
@@ -11,23 +13,15 @@
   public static byte[] intToBytes(int value)
   {
     byte[] src = new byte[4];
-    int temp = value;
-    // Each pass stores the lowest remaining byte and then shifts it away, so 0x12345678 becomes
-    // {0x78,0x56,0x34,0x12}.
-    for (int i = 0; i < 3; i++)
-    {
-      src[i] = (byte) (temp & 0xFF);
-      temp = temp >> 8;
-    }
-    src[3] = (byte) (temp & 0xFF);
+    // Lowest byte first, so 0x12345678 becomes {0x78,0x56,0x34,0x12}.
+    writeInt(src, 0, value);
     return src;
   }
 
   public static byte[] shortToBytes(short value)
   {
     byte src[] = new byte[2];
-    src[0] = (byte) (value & 0xFF);
-    src[1] = (byte) ((value >> 8) & 0xFF);
+    writeShort(src, 0, value);
     return src;
   }
 
@@ -52,6 +46,19 @@
     return (high << 8) + low;
   }
 
+  public static int writeShort(byte[] dst, int offset, short value)
+  {
+    return writeBytes(dst, offset, value, 2);
+  }
+
+  // Only 0..65535 survives the way back through readUnsignedShort, so anything else is refused.
+  public static int writeUnsignedShort(byte[] dst, int offset, int value)
+  {
+    if (value < 0 || value > 0xFFFF)
+      throw new IllegalArgumentException("Not an unsigned 16-bit value: " + value);
+    return writeBytes(dst, offset, value, 2);
+  }
+
   // Integer to java signed int (4 bytes)
   public static int readInt(byte[] src, int offset)
   {
@@ -63,6 +70,11 @@
     val += (short) (src[offset++] & 0xFF) << 16;
     val += (short) (src[offset++] & 0xFF) << 24;
     return val;
+  }
+
+  public static int writeInt(byte[] dst, int offset, int value)
+  {
+    return writeBytes(dst, offset, value, 4);
   }
 
   public static long readLong(byte[] src, int offset)
@@ -97,6 +109,21 @@
     return val;
   }
 
+  // Counterpart of readLong: four unsigned bytes, not eight. Values outside 0..4294967295 are
+  // refused; writeLongLong takes the full range.
+  public static int writeLong(byte[] dst, int offset, long value)
+  {
+    if (value < 0L || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+    return writeBytes(dst, offset, value, 4);
+  }
+
+  // All eight bytes
+  public static int writeLongLong(byte[] dst, int offset, long value)
+  {
+    return writeBytes(dst, offset, value, 8);
+  }
+
   // char
   public static char readChar(byte[] src, int offset)
   {
@@ -111,4 +138,24 @@
     int val = readInt(src, offset);
     return Float.intBitsToFloat(val);
   }
+
+  public static int writeChar(byte[] dst, int offset, char value)
+  {
+    return writeBytes(dst, offset, value, 2);
+  }
+
+  // The raw bits are stored, so different NaN patterns are not folded into one.
+  public static int writeFloat(byte[] dst, int offset, float value)
+  {
+    return writeInt(dst, offset, Float.floatToRawIntBits(value));
+  }
+
+  // Stores the low count bytes of value, lowest byte at offset. The highest one goes in first, so a
+  // dst that is too short throws before any of it is changed.
+  private static int writeBytes(byte[] dst, int offset, long value, int count)
+  {
+    for (int i = count - 1; i >= 0; i--)
+      dst[offset + i] = (byte) (value >> (8 * i));
+    return offset + count;
+  }
 }
